The puck logic assumes both rosters are the same length. The offside check walks the away roster using the home roster's length, and so does the icing head-count. If the away side has fewer players, a computer carrier crossing a blue line, or an iced puck, throws. The whole tick is then silently dropped, and it keeps being dropped every tick after. If the away side has more players, the extra ones are ignored. Offside can then be missed, and icing can be called when the teams are not even. Both rules should work with rosters of any size.

Two rule checks in update() index the away roster with the home roster's bounds. The offside block copies match.homePlayers and match.awayPlayers into locals. It then loops j (and k) from 0 to homePlayers.length, testing homePlayers[j] for a human carrier or awayPlayers[j] for a computer carrier. The icing block also loops i over match.homePlayers.length and reads both match.homePlayers[i] and match.awayPlayers[i] in the same pass. The comment above the offside loops admits the assumption: awayPlayers must be at least as long. Nothing in this class enforces that.

When the away array is shorter, the failure is worse than a single bad read. Take a five-man home array and a four-man away array, with a computer carrier crossing +1100 and no away teammate offside among indices 0 to 3. The loop reaches awayPlayers[4] and throws ArrayIndexOutOfBoundsException. The outer catch swallows it, so the rest of the tick never runs. lastX/lastY are not refreshed, no stat is recorded, and the carried puck is not repositioned. On the next tick lastY is still at or below 1100 and y is still above it, so the same crossing is seen again and the same exception fires. The puck stays frozen at the blue line for as long as that carrier holds it.

The human side of the offside condition happens to be safe. The away clause starts with target.isComputer(), which short-circuits for a human carrier. The icing loop has no such protection, because it reads awayPlayers[i] unconditionally. Icing is checked after x += velX and y += velY have already run. An exception there skips the board clamp, the corner handling, friction and the prevX/prevY update. If the icing condition stays true on the next tick, the puck keeps sliding at full speed with no boards to stop it, throwing every tick.

When the away array is longer, nothing throws but the rules come out wrong. With four home and five away players, offside for a computer carrier never looks at awayPlayers[4], so a player sitting offside at that index is never called. The icing count sees only four away players. If all four home players and all five away players can act, the counts come out as four and four. Icing is called even though the teams are not at even strength, which is exactly the case the rule is meant to exclude.

The fix I want is for each roster to be walked over its own length. For offside, the carrier's team is already chosen by target.isComputer(): away for a computer carrier, home otherwise. So I can pick that one array first and then scan it. That removes the mixed condition with its two halves, and with it any chance of reading the other team's array with the wrong bound. I put the scan in a small private helper that takes the team array and the side. It skips the carrier itself, anyone who cannot act, and anyone on the other side. It then returns true for a player past +1100 on side 1 or below -1100 on side 0. Those are exactly the tests the two existing blocks apply, just written once.

For icing, a second helper counts the players who can act in one array. homeCount and awayCount then each come from their own roster. Both helpers are private, so no caller is affected. The public fields and the HockeyCanvas calls into this class (update, reset, setTarget, calcPercent, screenX/screenY and the x, y and target fields) keep their current meaning.

I considered a simpler fix: loop to the maximum of the two lengths and bounds-check each index. That keeps the awkward combined condition and still ties one team's bound to the other. Scanning one array chosen up front is clearer and matches what the rule means, since offside only concerns the carrier's own teammates. I also considered looping to the minimum length, but that would keep the missed-offside and miscounted-icing cases. Catching the exception locally would hide the symptom and leave the rule wrong.

Behaviour with equal-length rosters must not change. The upward check still runs only when lastY <= 1100 and y > 1100, and the downward check only when lastY >= -1100 and y < -1100. Both still call match.callInfraction(2, target) and return straight away, so lastX/lastY and the stats are skipped exactly as before. The two crossings cannot both happen on one tick, so checking them in the same order as before changes nothing. The icing call still needs homeCount == awayCount and still calls match.callInfraction(1, lastTarget) and returns.

Edge cases: a null roster array would still throw on .length, as it does now. I am not adding a null guard, because that is a separate concern and the rosters are probably always allocated by the canvas. An empty array simply yields no offside teammate and a count of zero. The carrier is excluded by reference, as before, so a carrier listed in its own team never calls offside on itself.

The comment above the offside block currently states the awayPlayers length requirement. That statement becomes false, so I rewrite it to say the carrier's team is chosen first and walked over its own length. The icing comment gains a note that each team is counted over its own roster. Each helper gets a short doc comment in the file's style.

Worked examples. With five home and four away players, a computer carrier crossing +1100 with no away teammate ahead currently throws at index 4 and freezes the puck. After the change it scans four away players, finds none, and the tick continues normally. With four home and five away players, all able, and a loose iced puck past 2600 at the far end, the present code counts four and four and calls icing. After the change it counts four and five, so no icing is called and the puck carries on to the boards.

A test should pin down five things. Offside is called for a computer carrier whose offside teammate sits at an away index beyond the home array's length. No exception or frozen tick occurs when the away array is shorter and a computer carrier crosses either blue line. Icing is not called when the able counts differ only in the part of the longer roster the old loop skipped. Icing is still called with equal rosters and equal able counts. And the equal-length offside cases for both sides and both directions give the same infraction calls as before.

@@ -220,6 +220,33 @@
         return true;
     }
     
+    /**
+     * True when an able member of team other than the carrier is past the blue line on the
+     * attacking side: above +1100 for side 1, below -1100 for side 0. The team is walked over its
+     * own length, so the two rosters may differ in size.
+     */
+    private boolean hasPlayerAhead(Robot team[], int side) {
+        for(int j = 0; j < team.length; j++) {
+            Robot r = team[j];
+            if(r == target || !r.canAct() || r.getSide() != side)
+                continue;
+            if((side == 1 && r.posY > 1100) || (side == 0 && r.posY < -1100))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Number of players in team that can act, counted over that team's own length.
+     */
+    private int countAble(Robot team[]) {
+        int count = 0;
+        for(int i = 0; i < team.length; i++)
+            if(team[i].canAct())
+                count++;
+        return count;
+    }
+    
     
     public void update() {
         // Any exception skips the rest of the tick and is not reported.
@@ -264,25 +291,17 @@
             // offside
             if(match.isOffsideOn() && target != null) {
                 // When the puck crosses +1100 upward, an able teammate of the carrier already past
-                // 1100 on side 1 triggers infraction 2. The second block mirrors this at -1100 for
-                // side 0. Away players are read with home-array indices, so awayPlayers must be at
-                // least as long.
-                Robot homePlayers[] = match.homePlayers;
-                Robot awayPlayers[] = match.awayPlayers;
-                if(lastY <= 1100 && y > 1100) {
-                    for(int j = 0; j < homePlayers.length; j++)
-                        if((!target.isComputer() && homePlayers[j] != target && homePlayers[j].canAct() && homePlayers[j].getSide() == 1 && homePlayers[j].posY > 1100) || (target.isComputer() && awayPlayers[j] != target && awayPlayers[j].canAct() && awayPlayers[j].getSide() == 1 && awayPlayers[j].posY > 1100)) {
-                            match.callInfraction(2, target);
-                            return;
-                        }
-                }
-                if(lastY >= -1100 && y < -1100) {
-                    for(int k = 0; k < homePlayers.length; k++) {
-                        if((!target.isComputer() && homePlayers[k] != target && homePlayers[k].canAct() && homePlayers[k].getSide() == 0 && homePlayers[k].posY < -1100) || (target.isComputer() && awayPlayers[k] != target && awayPlayers[k].canAct() && awayPlayers[k].getSide() == 0 && awayPlayers[k].posY < -1100)) {
-                            match.callInfraction(2, target);
-                            return;
-                        }
-                    }
+                // 1100 on side 1 triggers infraction 2. The second check mirrors this at -1100 for
+                // side 0. The carrier's team is the away array for a computer carrier and the home
+                // array otherwise, and it is walked over its own length.
+                Robot team[] = target.isComputer() ? match.awayPlayers : match.homePlayers;
+                if(lastY <= 1100 && y > 1100 && hasPlayerAhead(team, 1)) {
+                    match.callInfraction(2, target);
+                    return;
+                }
+                if(lastY >= -1100 && y < -1100 && hasPlayerAhead(team, 0)) {
+                    match.callInfraction(2, target);
+                    return;
                 }
             }
         
@@ -504,15 +523,9 @@
                     if((lastTarget.getSide() == 1 && y > 0) || (lastTarget.getSide() == 0 && y < 0)) {
                         // Icing needs a loose puck sent from one half to beyond 2600 at the other
                         // end. It is called only when both teams have the same number of able
-                        // players.
-                        int homeCount = 0;
-                        int awayCount = 0;
-                        for(int i = 0; i < match.homePlayers.length; i++) {
-                            if(match.homePlayers[i].canAct())
-                                homeCount++;
-                            if(match.awayPlayers[i].canAct())
-                                awayCount++;
-                        }
+                        // players, each team counted over its own roster.
+                        int homeCount = countAble(match.homePlayers);
+                        int awayCount = countAble(match.awayPlayers);
                         
                         if(homeCount == awayCount) {
                             match.callInfraction(1, lastTarget);
